The apps screen always lays its grid out in four columns, and that number is written twice: once for the grid layout manager and once for the spacing decoration. A screen that wants a denser or roomier grid has no way to ask for one. The only argument the fragment reads is the back-button flag. It should be possible to pass a column count in the fragment's arguments under the key "spanCount", with one call that builds a ready fragment. Fragments created without the key must keep today's four columns, and a count below one must also fall back to four.

Today the fragment reads one thing from its arguments in onCreate, the "backButtonVisible" boolean. The column count is fixed at 4 inside onActivityCreated. It is passed as a literal to the GridLayoutManager constructor and again as a literal to StaggeredSpacingDecoration. The comment there already notes that the two must match. Two hardcoded copies of one layout decision are fragile. More to the point, nothing outside the class can change it: a caller that builds the fragment and sets arguments has no key it can use to ask for three or five columns.

The fragment already takes its configuration from its arguments Bundle, so the natural place for a column count is that same Bundle. Arguments survive process death and fragment recreation, and onCreate already reads them. A setter or a mutable field set from outside would not survive recreation. A resource-based count, such as an integer resource per screen size, would suit a device-dependent layout. But it would not let the hosting screen choose, and it would need a resource that may not exist. Reading an int from the Bundle keeps to the pattern the class already uses.

I will read the count in onCreate, next to the back-button flag, into a new public int field named spanCount. I will give that field a DEFAULT_SPAN_COUNT initializer so it has a sane value even before onCreate runs. onActivityCreated will then take the count from that field into a local and pass the local to both the GridLayoutManager and the decoration. That way the two can no longer drift apart. I will reword the comment above them, because "Four columns, matching the span count passed to the spacing decoration below" would otherwise be false.

Validation matters here, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. A bad argument would crash the screen in onActivityCreated, long after the caller made the mistake. So I read the value with arguments.getInt("spanCount", DEFAULT_SPAN_COUNT) and keep it only if it is greater than zero. Otherwise I use DEFAULT_SPAN_COUNT, which is 4. Bundle.getInt also returns the supplied default when the key is missing or holds a value of another type, so those cases also land on four columns. I am not adding an upper bound. A large count is odd but not invalid, and choosing a ceiling would be arbitrary.

Some examples. Suppose the arguments are a Bundle holding only backButtonVisible = true. The present code shows four columns. The new code reads getInt with default 4, gets 4, keeps it because 4 > 0, and still shows four columns with a four-column decoration. Now suppose the arguments hold spanCount = 3. Today the key is simply ignored and the grid has four columns. After the change both the layout manager and the decoration receive 3. With spanCount = 0 or -2, the check fails and the grid falls back to 4 instead of throwing from GridLayoutManager.

I also want named constants for the argument keys: ARG_BACK_BUTTON_VISIBLE with the same "backButtonVisible" text as today, ARG_SPAN_COUNT with "spanCount", and DEFAULT_SPAN_COUNT. Using ARG_BACK_BUTTON_VISIBLE in onCreate changes nothing at runtime, because the string is identical. That matters because a screen that builds the fragment probably puts that key into the Bundle by its literal name today. The fragment is created with new AppsFragment() elsewhere in the program, and that keeps working. The no-argument constructor is untouched, and a caller that sets only the boolean gets the default count.

To make the option easy to use, the existing empty Companion gains a newInstance(boolean backButtonVisible, int spanCount) method. It fills a Bundle with both keys and returns a fragment with those arguments set. Companion is the Kotlin-style holder the class already exposes as a static field, so callers write AppsFragment.Companion.newInstance(true, 3). I deliberately avoid a second one-argument overload. The point is the column option, and the existing construction path already covers the one-flag case.

onCreate currently calls requireArguments() inline for the boolean. Since it now reads two values, I will hold the Bundle in a local and read from it twice. The behaviour for a fragment without arguments does not change: requireArguments still throws, as the existing comment says. I will keep that comment and extend it to describe the span-count fallback.

The toolbar state is unaffected. The lazy ToolbarStateFactory only captures backButtonVisible, and spanCount plays no part in getConfig. onDestroyView and releaseViews deal with the adapter and the view cache, not the layout manager, so they need nothing. Because the count is read in onCreate and used in onActivityCreated, a recreated view after a back-stack return gets the same column count as the first, which is what I want.

The header comment of the file describes the screen as listing apps "in a four-column grid" and says onCreate "reads the back-button flag". Both become incomplete, so I will update them to say the grid has four columns by default and that onCreate also reads the column count.

A test should pin down several things. A fragment created with arguments holding only backButtonVisible ends up with spanCount 4. One created through newInstance(false, 3) has spanCount 3 after onCreate, and its RecyclerView uses a GridLayoutManager whose getSpanCount() is 3. Values of 0 and a negative number both fall back to 4 rather than throwing. The navigation tests that only check the fragment's class should keep passing unchanged.

There is one more edge case. A caller might store the count as a long or a string by mistake. Bundle.getInt then logs a type warning and returns the default, so the screen still renders with four columns. That is the forgiving behaviour I want for a purely visual option.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists apps in a four-column grid, with a native ad slot and a toolbar configuration
- * derived from its arguments. onCreate reads the back-button flag and builds the adapter with an
- * empty list and a url-opening callback. onActivityCreated starts the ad load, wires the
+ * Screen that lists apps in a grid (four columns unless the arguments ask for another count), with
+ * a native ad slot and a toolbar configuration derived from its arguments. onCreate reads the
+ * back-button flag and the column count and builds the adapter with an empty list and a
+ * url-opening callback. onActivityCreated starts the ad load, wires the
  * RecyclerView and subscribes to the apps stored in the database, diffing each emission into the
  * adapter. The adapter and the fields outlive the view. The view lookup cache and the adapter
  * attachment are dropped in onDestroyView.
@@ -54,11 +55,23 @@
 
 public final class AppsFragment extends BaseToolbarFragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key for the boolean that shows the toolbar back button. */
+    public static final String ARG_BACK_BUTTON_VISIBLE = "backButtonVisible";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the arguments carry none or an invalid one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * Read from the arguments in onCreate. The lazy toolbar state captures it on first access, so
      * later changes are not seen.
      */
     public boolean backButtonVisible;
+    /**
+     * Number of grid columns, read from the arguments in onCreate. A missing key or a value below
+     * one leaves DEFAULT_SPAN_COUNT in place. The same value feeds the layout manager and the
+     * spacing decoration.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public AppsViewModel viewModel;
     public AppsAdapter appsAdapter;
     public AdLoader adLoader;
@@ -145,10 +158,12 @@
             }
         }
         RecyclerView recyclerView = (RecyclerView) cached;
-        // Four columns, matching the span count passed to the spacing decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // The column count comes from the arguments and is shared by the layout manager and the
+        // spacing decoration below, so the gaps always line up with the columns.
+        int columns = spanCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         recyclerView.setAdapter(appsAdapter);
-        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(4, ScreenHelpers.dimenPx(recyclerView, R.dimen.apps_item_space)), -1);
+        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(columns, ScreenHelpers.dimenPx(recyclerView, R.dimen.apps_item_space)), -1);
         // Observing with the view lifecycle owner stops updates when the view is destroyed. A
         // later run of this method subscribes again for the new view.
         AppDbProvider.getDatabase().appDao().getApps().observe(getViewLifecycleOwner(), new Observer() {
@@ -173,7 +188,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments; a missing key
         // yields false.
-        backButtonVisible = requireArguments().getBoolean("backButtonVisible");
+        Bundle arguments = requireArguments();
+        backButtonVisible = arguments.getBoolean(ARG_BACK_BUTTON_VISIBLE);
+        // A missing key, a value of another type or a count below one keeps the default, since
+        // GridLayoutManager rejects span counts below one.
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         // Scoped to this fragment, so the same model is returned across configuration changes.
         ViewModel model = new ViewModelProvider(this).get(AppsViewModel.class);
         viewModel = (AppsViewModel) model;
@@ -228,5 +248,19 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds the screen with its arguments set: whether the toolbar shows a back button and how
+         * many grid columns to use. A count below one is replaced by DEFAULT_SPAN_COUNT in
+         * onCreate.
+         */
+        public final AppsFragment newInstance(boolean backButtonVisible, int spanCount) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_BACK_BUTTON_VISIBLE, backButtonVisible);
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            AppsFragment fragment = new AppsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
